The EPG card's focus look is fragile. The card never styles itself when it gains or loses focus; its own focus handling only logs, so the look depends on each caller forwarding every focus change. Asking for the look the card already has restarts the slide. When focus changes again before a 200 ms slide has finished, the two slides are not kept apart, and the card can jump or finish with the wrong colors. The card should follow its real focus on its own, ignore repeated requests, and handle a slide that is cut short cleanly.

Today updateCardBackground has two nearly identical branches. Each one installs a fresh AnimatorListenerAdapter on card.animate() and starts a 200 ms translationY slide. The focused branch first sets the focus background and the title and duration colors, then slides to 0. When that slide ends, it calls clearAnimation and sets translationY to applyDimension of 0 dp. The unfocused branch slides to applyDimension of 90 dp. Its end callback then sets the unfocused colors, calls clearAnimation and pins the translation at 90 dp again. The view registers itself as its own OnFocusChangeListener, but onFocusChange only writes a log line. Nothing in the card itself reacts to focus.

So the presenter carries the whole job. It builds each card and calls updateCardBackground(true) and updateCardBackground(false), probably from a focus listener it installs on the card. That listener takes the single listener slot and pushes out the card's own logging one. The card is correct only as long as every place that moves focus onto or off a card goes through that wiring.

The animation handling has two gaps that follow from the code itself. The comment in the focused branch notes that animate() hands back one shared ViewPropertyAnimator, so each setListener replaces the earlier listener. Neither listener overrides onAnimationCancel, so neither can tell a slide that finished from one that was cut short. When the opposite request comes in mid-slide, the new chain starts while the old slide is still running. The old slide's end callback is then probably delivered to whichever listener is installed at that moment. Take a card at density 2.0 that loses focus and is partway toward 180 px when it gets focus back. The focused listener probably hears the end of the interrupted downward slide and pins the card at 0. The new slide then runs from the position it captured earlier, so the card jumps to 0 and back before it settles. In the other direction, the unfocused listener would apply the unfocused colors and snap to 180 px early. The clearAnimation calls do not help. They only concern legacy view Animation objects and stop no property animation.

The second gap is repetition. Calling updateCardBackground(false) on a card already resting at 180 px starts another 200 ms slide from 180 to 180 and repaints the unfocused colors when it ends. Each such call also replaces the listener again. That costs little, but it means any stray extra call resets a timer that a real transition might be relying on.

I want the card to own its focus look. It should remember the look it shows or is sliding towards, in a Boolean that stays null until the first request. A new card then keeps exactly the look its layout gives it today, and no initial styling is forced on it. updateCardBackground returns at once when asked for the look already recorded. Otherwise it records the new look and cancels whatever slide card.animate() is running. Then it installs one listener that remembers whether it was cancelled. A cancelled listener ignores the onAnimationEnd that follows the cancel. Only a slide that really completes applies the unfocused colors and pins the final offset.

Cancelling before installing the new listener is the key ordering. The cancel reaches the old listener while it still holds the slot, so its own cancelled flag is set. Starting the new slide afterwards with translationY(target) begins from wherever the card currently sits, because the cancel leaves the translation where it stopped. In the example above, the card partway toward 180 px now gets focused colors at once and glides back to 0 from its current spot, with no jump. A card partway up that loses focus keeps its focused colors until it reaches 180 px, matching the existing rule that unfocused colors wait for the slide to end.

For the card to follow focus without help, I override onFocusChanged rather than doing the work in onFocusChange. The presenter probably replaces the card's listener with its own, and then onFocusChange never runs. onFocusChanged is a method of the view and runs no matter who holds the listener slot. I call super first. The framework calls the registered focus listener from inside that super call, so if the presenter's listener already asked for the same look, my own request finds it recorded and does nothing. If the presenter does nothing, the card still ends up right. onFocusChange stays public and keeps logging, because the class implements the interface and something may rely on that. Only its comment changes, since "only when updateCardBackground is called" will no longer be true.

I considered a second public entry point that applies the look without animation, for binding recycled cards. Callers would have to learn to use it, though, and nothing in the program asks for it. I also considered resetting the card when it is detached. Slides run to completion on their own either way, and the recorded look stays accurate, so that adds a lifecycle hook with nothing to fix. Keeping the single public method with its signature unchanged means the presenter's existing calls compile and behave the same in the normal case. Marking the parameter final is source-compatible and lets the anonymous listener read it.

To remove the duplication, the color setting moves into one private helper that takes the focused flag. The 90 dp conversion moves into another that returns the pixel value, with the density example carried over to its comment. The duration and the offset become constants, SLIDE_DURATION_MS and UNFOCUSED_OFFSET_DP. The colors and resource names stay the same, and so does the getResources().getColor style the file already uses. The pointless conversion of 0 dp becomes a plain 0f, which is the same value at every density.

There are a few edge cases. A repeated request while a slide toward the same look is still running is ignored, so that slide finishes on its original timing instead of restarting. A request that arrives when no slide is running still cancels first. That is harmless: nothing is running, so no listener hears anything, and the old completed listener is simply replaced. The very first request on a new card always runs, because the recorded look is null. If the presenter calls updateCardBackground(false) right after creating a card, the card slides to 90 dp and takes the unfocused colors exactly as it does today. A card never gets an unfocus event without having had focus first, so the override cannot disturb cards that were never styled.

There are two behaviour changes a caller would notice. Focus changes that do not pass through the presenter's listener now also restyle the card. Repeated identical requests no longer restart the slide or repaint. Both are what the task asks for. The header comment of the class claims that focus styling comes only from outside and that the listener only logs, so it must be rewritten to describe the new ownership and the handling of interrupted slides. The updateCardBackground comment also gains a sentence on ignored and interrupted requests.

A test should pin these rules down, probably alongside the existing one that gathers EPGCardView instances from the guide. After a card gains focus and animations settle, its inner card rests at translation 0 with the focus background. Losing focus and settling gives the 90 dp offset converted with the test's density, plus the unfocused colors. Unfocusing and refocusing within 200 ms must end at 0 with focus colors, and the unfocused colors must never appear. Two identical calls in a row must leave a running slide's end time unchanged.

What stays the same is visible in the method itself. Gaining focus switches the colors at once and slides to 0. Losing focus keeps the focused colors until the 200 ms slide to 90 dp ends. No public name or signature is lost.

@@ -1,16 +1,20 @@
 /*
  * Shows one program-guide entry as a focusable card built from the card_epg layout: a Glide-loaded
  * thumbnail, a title, a duration, a description and a now-playing marker, each set by its own
- * setter. Focus styling comes from outside through updateCardBackground, which recolors the card
- * and slides the inner card view between an offset of 0 and 90 dp below it. The view's own focus
- * listener only logs. Constructors inflate the layout before storing the context, so setImageView,
- * which uses that stored context, works only once construction has finished.
+ * setter. Focus styling recolors the card and slides the inner card view between an offset of 0 and
+ * 90 dp below it. The card applies it itself whenever it gains or loses focus, and callers can still
+ * request it through updateCardBackground; asking for the look the card already shows or is sliding
+ * towards does nothing. A slide cut short by the opposite request is cancelled without applying
+ * anything, and the new slide starts from wherever the card is. Constructors inflate the layout
+ * before storing the context, so setImageView, which uses that stored context, works only once
+ * construction has finished.
  */
 package com.dallevo.androidtv.ui.cards;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +49,18 @@
      */
     private View card, nowPlayingText;
 
+    /** Length of the slide between the focused and the unfocused offset. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** Offset of the inner card below its focused position while the card is unfocused. */
+    private static final float UNFOCUSED_OFFSET_DP = 90;
+
+    /**
+     * Focus look the card shows or is sliding towards: TRUE for focused, FALSE for unfocused, and
+     * null until the first request, so a new card keeps the look its layout gives it.
+     */
+    private Boolean styledFocused;
+
     public EPGCardView(Context context) {
         super(context);
         buildImageCardView();
@@ -130,51 +146,93 @@
     /**
      * On focus, the colors switch at once and the card slides back to 0. On losing focus, the card
      * slides down 90 dp over 200 ms, and the unfocused colors are applied only when that slide
-     * ends, so the card keeps its focused colors while it moves.
-     */
-    public void updateCardBackground(boolean hasFocus) {
+     * ends, so the card keeps its focused colors while it moves. A request for the look the card
+     * already shows or is sliding towards is ignored, so the slide is not restarted. A request for
+     * the opposite look cancels the running slide first; the cancelled slide applies nothing, and
+     * the new one starts from the card's current offset.
+     */
+    public void updateCardBackground(final boolean hasFocus) {
+        if (styledFocused != null && styledFocused == hasFocus) {
+            return;
+        }
+        styledFocused = hasFocus;
+
+        // animate() returns the card's single shared ViewPropertyAnimator. Cancelling it first tells
+        // the listener of the running slide, if any, that it was cut short, before its slot is taken.
+        card.animate().cancel();
+
         if (hasFocus) {
-
+            applyColors(true);
+        }
+        final float targetOffset = hasFocus ? 0f : unfocusedOffsetPx();
+
+        card.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // A newer request took over; it applies its own look.
+                    return;
+                }
+                if (!hasFocus) {
+                    applyColors(false);
+                }
+                // Pins the final offset once the slide is over.
+                card.setTranslationY(targetOffset);
+            }
+        }).setDuration(SLIDE_DURATION_MS).translationY(targetOffset).start();
+    }
+
+    /**
+     * Sets the background and text colors of the focused or the unfocused look, without moving the
+     * card.
+     */
+    private void applyColors(boolean focused) {
+        if (focused) {
             layoutCard.setBackgroundColor(getContext().getResources().getColor(R.color.epg_card_focus_bg));
             titleText.setTextColor(getContext().getResources().getColor(R.color.epg_card_title_focus));
             durationText.setTextColor(getContext().getResources().getColor(R.color.epg_card_duration_text_focus));
-
-            // animate() returns the card's single shared ViewPropertyAnimator, so setListener here
-            // replaces the listener installed by any earlier call.
-            card.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    card.clearAnimation();
-                    // Pins the final offset at 0 dp, which is 0 px at any density, once the slide
-                    // is over.
-                    card.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-                }
-            }).setDuration(200).translationY(0f).start();
         } else {
-
-            card.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    layoutCard.setBackgroundColor(getContext().getResources().getColor(R.color.epg_card_unfocus_bg));
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.epg_card_title_unfocus));
-                    durationText.setTextColor(getContext().getResources().getColor(R.color.epg_card_duration_text_unfocus));
-                    card.clearAnimation();
-                    // 90 dp is converted to pixels with the display density, for example 180 px at
-                    // density 2.0. This matches the animation target below.
-                    card.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics()));
-                }
-            }).setDuration(200).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics())).start();
+            layoutCard.setBackgroundColor(getContext().getResources().getColor(R.color.epg_card_unfocus_bg));
+            titleText.setTextColor(getContext().getResources().getColor(R.color.epg_card_title_unfocus));
+            durationText.setTextColor(getContext().getResources().getColor(R.color.epg_card_duration_text_unfocus));
         }
     }
 
     /**
-     * Only logs. The colors and the slide change only when updateCardBackground is called.
+     * The unfocused offset converted to pixels with the display density, for example 180 px at
+     * density 2.0.
+     */
+    private float unfocusedOffsetPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNFOCUSED_OFFSET_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only logs. The focus look is applied by onFocusChanged, which also runs when another focus
+     * listener has replaced this one.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.i("CardView", "onFocusChange: " + hasFocus);
     }
 
+    /**
+     * Keeps the focus look in step with the real focus, so the card does not depend on a caller
+     * forwarding every focus change. The focus listener runs inside the super call; if it already
+     * asked for the same look, the request made here is ignored.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCardBackground(gainFocus);
+    }
+
 }
